Whether a template is logged in before it starts is decided in the test body, from the shape of the id: anything starting with "DC_TK", plus DC_TMPL101 as a special case. The table of templates says nothing about it. Adding an IOU template whose id does not follow that pattern means editing the test logic as well as the table, and forgetting to do so makes the row fail at the login gate. Each row should say for itself whether its template needs a login first, so the table alone describes every case.

Today each row of the parameter table is a bare Object[] holding a template id and its expected tab titles. The constructor takes exactly those two values. The decision whether to log in before starting MainActivity sits inside startsWithItsTabs, in the condition template.startsWith("DC_TK") || template.equals("DC_TMPL101"). The header comment adds that IOU templates are logged in through MainActivityTest.logInThroughLoginScreen so that the following start gets past the login gate and shows its tabs.

The weakness is that one fact about a template is split across two places. The table knows the expected titles, and the test body re-derives the login need from a naming convention that already has an exception, DC_TMPL101, hard-coded by id. A comment in the table explains that DC_TMPL101 gets the default IOU tabs, but nothing in the row itself marks it as a login template. The next IOU template with a non-"DC_TK" id would need another equals() clause, and a maintainer who only adds a table row would see the run stop at the login gate instead of showing tabs. The table is meant to be the single place where a template's expectations live, so the login need belongs there too.

I am adding a third column, a boolean, that every row carries. To keep the table readable rather than sprinkling bare true and false through twenty-nine rows, I write two small static helpers next to the shared title lists: one for templates that start straight into their tabs and one for IOU templates. Each returns an Object[] of id, titles and the flag, so a row reads as open("DC_SH01", HOME_ME) or iou("DC_TK21", HOME_ME). The ParameterizedRobolectricTestRunner still gets an Object[][] turned into a collection, and the constructor gains a boolean parameter stored in a final field. The test then logs in exactly when that field is set.

The code suggests another route: keep the prefix check and add more equals() cases, or move the condition into a static predicate. That keeps the rule in code and still hides it from someone reading the table, and it cannot express a template that breaks the convention in the other direction, a "DC_TK" id that starts without a login, without yet another exception. A per-row flag handles both directions with no special cases. A separate list of login ids would also work, but it would sit apart from the rows and could drift from them. The helper names also say which kind of template each row is, which the bare arrays never did.

The set of rows that log in must stay exactly what it is now, because this change adds an option and must not loosen any check. Every id starting with "DC_TK" becomes an iou row: DC_TK18, 20, 21, 23 through 34. DC_TMPL101 also becomes an iou row. Every DC_SH id and DC_TMPL102 through DC_TMPL106_BK becomes an open row. Take DC_TK21: under the present lines the prefix check is true, it logs in, starts, and expects HOME_ME. Under the new lines its row is iou("DC_TK21", HOME_ME), the flag is true, it logs in, starts, and expects HOME_ME. Take DC_TMPL104: today both halves of the condition are false, so there is no login, and it expects 首页, 全部贷款, 秒下款. Under the new lines it is an open row, the flag is false, and the expectation is the same. DC_TMPL101 moves from the equals() special case to an iou row, and it still expects 首页, 案例, 借条, 我的.

The titles in every row stay character for character as they are. So do the shared lists HOME_ME, LOANS, LOAN_LIST and LOAN_TOOLS, and the inline Arrays.asList calls. The run name pattern "{0}" keeps naming each run after its template id, because the id is still the first element of each row. The two assertions after the start, the title list compared with MainActivityTest.tabTitles(main) and the pager adapter count compared with the number of titles, stay as they are. The call to idleUntil(() -> true) stays as well.

Several comments become false or incomplete and need mending. The file header says IOU templates are logged in first. It should now say that rows marked as IOU templates are. The comment above the return says each row passes the template id and then its expected titles to the constructor. It must mention the login flag as the third value. The comment in the test body that begins "DC_TK* ids and DC_TMPL101 log in first" should instead point at the row's flag, while keeping the note that the intent returned by the login is unused. The table comment on DC_TMPL101 still holds, since it is about its tabs, so I keep it and add that the row is marked as IOU.

The constructor signature changes from two to three parameters. Only the runner builds this class, and it passes each row's elements in order, so every row must have all three elements. Because every row goes through one of the two helpers, a row without the flag cannot happen unless someone writes a raw array again. Autoboxing turns the literal into a Boolean in the Object[], and the runner unboxes it for the boolean parameter, which it probably does for any primitive constructor parameter. I leave the rows in their current order, so the runs come out in the same order.

What the test pins down afterwards is the same as before, each template's exact ordered titles and one page per title. In addition, the table now records which templates depend on a login to show their tabs at all, which is a real property of each template and no longer a side effect of its name.

@@ -1,9 +1,9 @@
 /*
  * Checks, for each template id in the table, that MainActivity shows exactly the expected tab
  * titles in order and that its pager has one page per title. ParameterizedRobolectricTestRunner
- * builds one instance per table row through the constructor and runs startsWithItsTabs on it. IOU
- * templates are first logged in through MainActivityTest.logInThroughLoginScreen, so the following
- * start gets past the login gate and shows its tabs.
+ * builds one instance per table row through the constructor and runs startsWithItsTabs on it. Rows
+ * marked as IOU templates are first logged in through MainActivityTest.logInThroughLoginScreen, so
+ * the following start gets past the login gate and shows its tabs.
  */
 package com.bridenia.app;
 
@@ -37,51 +37,65 @@
     private static final List<String> LOAN_LIST = Arrays.asList("首页", "全部贷款");
     private static final List<String> LOAN_TOOLS = Arrays.asList("首页", "全部贷款", "工具");
 
+    /** A row for a template that starts straight into its tabs, without logging in. */
+    private static Object[] open(String template, List<String> tabs) {
+        return new Object[] {template, tabs, false};
+    }
+
+    /** A row for an IOU template, which has to be logged in before it shows its tabs. */
+    private static Object[] iou(String template, List<String> tabs) {
+        return new Object[] {template, tabs, true};
+    }
+
     /**
      * "{0}" names each run after its template id, so a failure points straight at the template.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> templates() {
         Object[][] templates = {
-                {"DC_SH01", HOME_ME}, {"DC_SH02", HOME_ME}, {"DC_SH03", Arrays.asList("首页", "还款", "我的")},
-                {"DC_SH04", LOANS}, {"DC_SH05", LOANS}, {"DC_SH06", HOME_ME}, {"DC_SH07", LOANS},
-                {"DC_SH08", HOME_ME},
-                {"DC_TMPL102", LOAN_LIST}, {"DC_TMPL103", LOAN_TOOLS},
-                {"DC_TMPL104", Arrays.asList("首页", "全部贷款", "秒下款")}, {"DC_TMPL105_BK", LOAN_LIST},
-                {"DC_TMPL106_BK", LOAN_TOOLS},
-                {"DC_TK18", HOME_ME}, {"DC_TK20", Arrays.asList("首页", "信息", "借条列表", "我的")},
-                {"DC_TK21", HOME_ME}, {"DC_TK23", Arrays.asList("首页", "工具", "借条", "我的")},
-                {"DC_TK24", HOME_ME}, {"DC_TK25", Arrays.asList("首页", "模板", "条条", "我的")},
-                {"DC_TK26", Arrays.asList("首页", "信息", "借条", "我的")}, {"DC_TK27", HOME_ME},
-                {"DC_TK28", Arrays.asList("首页", "借条日历", "借条", "我的")},
-                {"DC_TK29", Arrays.asList("首页", "问答", "借条", "我的")},
-                {"DC_TK30", Arrays.asList("首页", "专业团队", "借条", "我的")},
-                {"DC_TK31", Arrays.asList("首页", "智能问答", "借条", "我的")},
-                {"DC_TK32", Arrays.asList("首页", "消息", "借条", "我的")},
-                {"DC_TK33", Arrays.asList("首页", "资讯", "日历提醒", "借条", "我的")},
-                {"DC_TK34", Arrays.asList("首页", "合同", "借条", "我的")},
-                // DC_TMPL101 has no branch of its own and, like an unknown id, gets the default IOU tabs.
-                {"DC_TMPL101", Arrays.asList("首页", "案例", "借条", "我的")},
+                open("DC_SH01", HOME_ME), open("DC_SH02", HOME_ME),
+                open("DC_SH03", Arrays.asList("首页", "还款", "我的")),
+                open("DC_SH04", LOANS), open("DC_SH05", LOANS), open("DC_SH06", HOME_ME), open("DC_SH07", LOANS),
+                open("DC_SH08", HOME_ME),
+                open("DC_TMPL102", LOAN_LIST), open("DC_TMPL103", LOAN_TOOLS),
+                open("DC_TMPL104", Arrays.asList("首页", "全部贷款", "秒下款")), open("DC_TMPL105_BK", LOAN_LIST),
+                open("DC_TMPL106_BK", LOAN_TOOLS),
+                iou("DC_TK18", HOME_ME), iou("DC_TK20", Arrays.asList("首页", "信息", "借条列表", "我的")),
+                iou("DC_TK21", HOME_ME), iou("DC_TK23", Arrays.asList("首页", "工具", "借条", "我的")),
+                iou("DC_TK24", HOME_ME), iou("DC_TK25", Arrays.asList("首页", "模板", "条条", "我的")),
+                iou("DC_TK26", Arrays.asList("首页", "信息", "借条", "我的")), iou("DC_TK27", HOME_ME),
+                iou("DC_TK28", Arrays.asList("首页", "借条日历", "借条", "我的")),
+                iou("DC_TK29", Arrays.asList("首页", "问答", "借条", "我的")),
+                iou("DC_TK30", Arrays.asList("首页", "专业团队", "借条", "我的")),
+                iou("DC_TK31", Arrays.asList("首页", "智能问答", "借条", "我的")),
+                iou("DC_TK32", Arrays.asList("首页", "消息", "借条", "我的")),
+                iou("DC_TK33", Arrays.asList("首页", "资讯", "日历提醒", "借条", "我的")),
+                iou("DC_TK34", Arrays.asList("首页", "合同", "借条", "我的")),
+                // DC_TMPL101 has no branch of its own and, like an unknown id, gets the default IOU tabs,
+                // so it is marked as an IOU template and logs in like the DC_TK* rows.
+                iou("DC_TMPL101", Arrays.asList("首页", "案例", "借条", "我的")),
         };
-        // Each Object[] row is passed to the constructor in order: the template id, then its
-        // expected titles.
+        // Each Object[] row is passed to the constructor in order: the template id, its expected
+        // titles, then whether it has to log in first.
         return new ArrayList<>(Arrays.asList(templates));
     }
 
     private final String template;
     private final List<String> tabs;
+    private final boolean logsIn;
 
-    public TemplateTabsTest(String template, List<String> tabs) {
+    public TemplateTabsTest(String template, List<String> tabs, boolean logsIn) {
         this.template = template;
         this.tabs = tabs;
+        this.logsIn = logsIn;
     }
 
     @Test
     public void startsWithItsTabs() {
-        // DC_TK* ids and DC_TMPL101 log in first. The intent returned by the login is not used,
+        // Rows marked as IOU templates log in first. The intent returned by the login is not used,
         // because the stored login is enough for the fresh start below; DC_TK21, for example, then
         // shows HOME_ME.
-        if (template.startsWith("DC_TK") || template.equals("DC_TMPL101")) {
+        if (logsIn) {
             MainActivityTest.logInThroughLoginScreen(template);
         }
         MainActivity main = MainActivityTest.start(template);
